The class-of-class reference table gives no useful answer when the request carries a type it does not understand. If the type cannot be resolved at all, the switch fails on null and the client gets a status-false response whose error text says nothing about the input. If the type resolves to some other reference kind, the client gets a response with no status and no error. Callers should instead get a clear failure that names the type they sent and lists the types this endpoint accepts, before any snapshot work starts.

Today doProcess resolves the request type with IORef.getLenientValueOf(dataTableRequest.getType()) and switches on it directly. The comment above that line says so: when the lookup returns null, the switch throws a NullPointerException, and the catch block turns that into a status-false response. The error text the client sees is e.getMessage() of that exception. For a switch on a null enum, that message is either absent or, on newer runtimes, a description of an internal method call. Neither tells the caller which value was wrong. The failure is also logged at error level as though the server broke, when the real fault is a malformed request.

The second gap is the default branch. Its own comment says any other type "leaves the response without data and without a status". The switch covers only INCOMING, OUTGOING, INCOMING_CHILDREDN and OUTGOING_CHILDREDN. So if IORef holds other constants, and the existence of the default branch suggests it probably does, such a request comes back as a PaginationResponse with nothing set. The Gson instance is built without serializeNulls, so the null fields are left out. The client gets an almost empty object and cannot tell success from failure.

What I want is one explicit rule. The four types the switch serves are the supported set. Anything else, including a value that does not resolve at all, gets status false and an error string that quotes the requested value and lists the supported types. I keep the supported set as a private static final list, SUPPORTED_TYPES, holding the four constants in the same order as the switch cases. The listing then comes out in a predictable order, and the switch and the list are easy to compare by eye. I deliberately do not use IORef.values() for the message, because that would advertise constants this servlet does not handle. A small private helper, unsupportedTypeMessage, builds the text. It takes the raw requested value as Object, because I only concatenate it and do not want to depend on the exact return type of getType().

The check goes right after the type is resolved, before request.getSession() and before the snapshot is read from the session. On a failed check I set status false and the error, then return from inside the try. The finally block still runs and writes the JSON, so the output path stays single and unchanged. Returning early also means a bad request no longer creates a session as a side effect of getSession(), and no longer builds an HDAnalyzerImpl for nothing. That seems right for input that is rejected.

I considered leaving the null case to the catch block and handling only the default branch. That would keep two different failure shapes for what is, to the caller, the same mistake. I also considered setting an HTTP 400 status. The client currently reads the status flag inside a 200 response on every path, including the catch path, so changing the transport status could break whatever page consumes this. I keep the status-in-body convention. I also leave data and the record counts untouched on rejection, the same as the catch path does today, so the error response keeps the same shape as every other failure from this servlet.

With the guard in front, the default branch can no longer be reached. I keep it, because the switch over an enum stays well-formed and a future constant added to SUPPORTED_TYPES without a matching case would fall through harmlessly. I replace its comment, which would otherwise be false, with one saying that unsupported types are rejected before the switch. The comment above the lookup, which describes the null-to-NPE path, also has to go, since that path no longer exists. The file header now says that a missing or unsupported type is answered with status false without touching the session.

Two examples. With type "sideways", assuming the lenient lookup returns null for it, the present code throws inside the switch, logs an error, and writes status false with an unhelpful or absent error. The new code writes status false with the error "Unsupported reference type 'sideways', expected one of [INCOMING, OUTGOING, INCOMING_CHILDREDN, OUTGOING_CHILDREDN]" and logs nothing. When no type parameter is sent, the quoted value appears as 'null' in the same sentence, assuming getType() then returns null. For a request of type INCOMING with a loaded snapshot, nothing changes: the root row, the counts of 1 and the analyzer status come out exactly as before.

Edge cases. A type that resolves to an IORef constant outside the four now fails loudly instead of returning an empty object. That is a behaviour change callers can notice, and it is the point of the task. Exceptions thrown later, from the analyzer or from a missing snapshot, still go through the unchanged catch block with their own messages. The new imports are java.util.Collections and java.util.List, used for the unmodifiable supported list. Arrays is already imported.

A test beside the existing flow test, which already constructs the servlet directly, should drive doProcess with mocked request and response objects. One case sends an unknown type and asserts status false and an error containing the quoted value and all four supported names. A second case sends no type at all. A third asserts that getSession() is never called on the rejected path. A fourth sends a valid INCOMING request and checks that the result is unchanged, so the guard is shown not to intercept supported types.

@@ -1,9 +1,10 @@
 /*
  * Serves the table view of class-of-class references, reached through both GET and POST. doProcess
  * reads the table parameters, takes the heap snapshot that an earlier request stored in the
- * session, and picks one analyzer query based on the request type. The result is wrapped in a
- * PaginationResponse, and the finally block writes that as UTF-8 JSON whether the query succeeded
- * or threw.
+ * session, and picks one analyzer query based on the request type. A missing or unsupported type
+ * is answered with status false and an error that names the requested value and the accepted
+ * types, without touching the session. The result is wrapped in a PaginationResponse, and the
+ * finally block writes that as UTF-8 JSON whether the query succeeded, was rejected or threw.
  */
 package com.renvalor.heaphero.ui;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +41,19 @@
  */
 public class EATGetIOBoundClassOfClassRefServlet extends HttpServlet  {
 	private static final Logger s_logger = LogManager.getLogger(EATGetIOBoundClassOfClassRefServlet.class);
+
+	/**
+	 * The reference types this servlet serves, in the same order as the cases in doProcess.
+	 */
+	private static final List<IORef> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			IORef.INCOMING, IORef.OUTGOING, IORef.INCOMING_CHILDREDN, IORef.OUTGOING_CHILDREDN));
+
+	/**
+	 * Builds the error sent back when the request names a type that is missing or not served here.
+	 */
+	private static String unsupportedTypeMessage(Object requestedType) {
+		return "Unsupported reference type '" + requestedType + "', expected one of " + SUPPORTED_TYPES;
+	}
 
 	/**
 	 * GET and POST are handled the same way, so the client can use either method.
@@ -59,9 +75,14 @@
 		PaginationResponse paginationResponse = new PaginationResponse();
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-			// If this returns null, the switch throws a NullPointerException, which the catch
-			// block turns into a status-false response.
 			IORef type = IORef.getLenientValueOf(dataTableRequest.getType());
+			// A type that does not resolve, or resolves to one this servlet does not serve, is
+			// rejected here; the finally block still writes the status-false response.
+			if (type == null || !SUPPORTED_TYPES.contains(type)) {
+				paginationResponse.setStatus(Boolean.FALSE);
+				paginationResponse.setError(unsupportedTypeMessage(dataTableRequest.getType()));
+				return;
+			}
 			HttpSession session = request.getSession();
 			// The snapshot must already be in the session under the key "snapshot"; this method
 			// passes it to the analyzer without a null check.
@@ -105,7 +126,7 @@
 				paginationResponse.setRecordsTotal(ioClassResponse.getTotalSize());
 				paginationResponse.setStatus(ioClassResponse.getStatus());
 				break;
-			// Any other type leaves the response without data and without a status.
+			// Unsupported types are rejected before the switch, so this is not reached.
 			default:
 				break;
 			}
